The exception links on the report system options page take their text from five row counts in page flow scope, but the bean decides whether to load them by looking at the cumulative markon count alone. If that count is present and another is not, nothing is loaded, and reading the other link's text throws a NullPointerException. The counts should be loaded whenever any of the five is absent. A count that is still absent after loading should give "Create Exception" rather than an exception. Texts for counts that are present must stay as they are.

The constructor looks up CumMarkonRowCnt in page flow scope and runs setReportOptionLinkDesc only when that one entry is null. The five link description getters each read a different entry: CumMarkonRowCnt, IncompItemRowCnt, NegInvRowCnt, UnexpInvRowCnt and InvVatToForeRowCnt. So one key stands in for five, and that is right only if the five are always set together and always disappear together. Nothing in the constructor or the getters enforces that.

When the assumption fails, it fails badly. Each getter casts the entry to Long and compares it with 0. Comparing a Long with an int literal unboxes the Long, so a missing entry throws NullPointerException at the if. These getters presumably supply link text while the page renders, so one missing count would probably cost the user the whole page and not just one label.

Take a scope holding CumMarkonRowCnt = 3 and no NegInvRowCnt. Today the constructor sees 3, skips the operation, and getCumMarkuplinkDesc returns "Exception Exists". Then getNegInvlinkDesc reads null and throws. With the load decision covering all five keys, the constructor finds the missing entry and runs the operation. If that sets NegInvRowCnt to 0, the getter returns "Create Exception"; if it sets 2, it returns "Exception Exists".

Now take a scope where all five are present, say 3, 0, 1, 0 and 0 in the order above. Today the operation does not run, and the labels are "Exception Exists", "Create Exception", "Exception Exists", "Create Exception" and "Create Exception". After the change the operation still does not run, because no key is null, and the five labels are the same. An entirely empty scope also behaves as it does now at construction: the first key is missing and the operation runs once.

The operation must run at most once per construction, however many keys are missing. I walk the list of keys and stop at the first gap, since a single argument-free call is what the bean already relies on to fill everything. I considered loading lazily from each getter, but that would put a data operation in the middle of property reads, and several missing counts could trigger several calls. The constructor is already where the loading happens, so I only correct its condition.

One consequence is that when the scope is partly filled, the operation probably rewrites the counts that were already there as well. I see no harm in that: it is the same operation that supplies them in the first place, so the values can only become more current. What the operation does in detail lives in the application module, and it is worth checking that it sets all five entries under exactly these names.

That check matters most for InvVatToForeRowCnt, whose spelling does not match the getter it serves. I keep the spelling as it stands. The getter's own comment warns that a differently spelled key would not be found, and renaming it here could break the agreement with whatever writes it. If the operation used another spelling, the constructor would now rerun it for every new bean instance, which costs a call, and the link would read "Create Exception" whatever the count.

Correcting the load condition alone does not cover an entry that is still missing after the operation has run, for example because the operation failed or left one count unset. The getter would still unbox null. I want the label to degrade to "Create Exception" there. With no count there is no evidence that an exception exists, so claiming "Exception Exists" would be the worse statement. I also do not want to introduce a third text that the page has never shown.

The rule is written out five times today, differing only in the key. Adding the missing-count case to each copy would leave five places to keep in step, and that kind of drift is close to what caused this problem. I move the rule into one private method that takes the key, and each public getter passes its own key to it. The getters keep their names, return type and visibility, so page expressions that bind to them should resolve as before.

I leave the rest of the rule alone. A present count of 0 gives "Create Exception" and any other value gives "Exception Exists", so even a negative number keeps its current label. The cast to Long stays too, which means an entry of another type still fails with ClassCastException. That would be a mismatch in the data contract, not an absent count, and hiding it is not part of this work.

The comments have to follow. The class comment says the constructor loads when the first count is absent, and the constructor's comment says that only one key is tested and the others are taken to be present. Both would be false. The remark inside getCumMarkuplinkDesc that a missing key throws also stops being true, so the description of the rule moves to the shared method. The short comments on the other getters, which refer back to getCumMarkuplinkDesc or name their key, still hold.

A test should fill page flow scope with all five counts, then remove one key at a time and construct the bean, expecting exactly one run of setReportOptionLinkDesc for each of the five cases and none when all are present. Removing several keys at once should still give one run. A second group should stub the operation so that it sets nothing and assert that each getter returns "Create Exception" without throwing. Finally, counts of 0 and 3 for each key should pin down the two existing texts, with a different value per key so that a getter wired to the wrong one is caught.

@@ -2,7 +2,7 @@
  * Backing bean for the report system options page. It shows eighteen report panels that can be
  * collapsed or expanded together, labels each exception link from a row count kept in page flow
  * scope, and opens exception task flows in a new content tab. The constructor runs
- * setReportOptionLinkDesc when the first count is absent, and the link description getters then
+ * setReportOptionLinkDesc when any of the counts is absent, and the link description getters then
  * read those counts. Each open*Exception method fills the shared openContentBean through
  * prepareOpenContent and returns the openContent outcome, so the bean must hold the target flow's
  * settings at the moment the outcome is processed.
@@ -120,15 +120,25 @@
     private ADFContext adfContext;
 
     /**
-     * setReportOptionLinkDesc runs with no arguments only when CumMarkonRowCnt is missing from
-     * page flow scope, so it is skipped for later instances within the same page flow. Only that
-     * key is tested, so the other four counts read by the getters are taken to be present whenever
-     * it is.
+     * Page flow scope keys of the row counts behind the exception links. Every key read by a link
+     * description getter must be listed here, so that the constructor loads it when it is absent.
+     */
+    private static final String[] KEY_LINK_ROWCNTS = {
+        "CumMarkonRowCnt", "IncompItemRowCnt", "NegInvRowCnt", "UnexpInvRowCnt", "InvVatToForeRowCnt"
+    };
+
+    /**
+     * setReportOptionLinkDesc runs with no arguments when at least one of the link row counts is
+     * missing from page flow scope, and it runs only once however many are missing. It is skipped
+     * for later instances within the same page flow as long as all the counts are present.
      */
     public MaintainRpSyOptnsBackingBean() {
 
-        if (ADFContext.getCurrent().getPageFlowScope().get("CumMarkonRowCnt") == null) {
-            RmsUIUtils.executeOperation("setReportOptionLinkDesc", null, null);
+        for (String rowCntKey : KEY_LINK_ROWCNTS) {
+            if (ADFContext.getCurrent().getPageFlowScope().get(rowCntKey) == null) {
+                RmsUIUtils.executeOperation("setReportOptionLinkDesc", null, null);
+                break;
+            }
         }
     }
 
@@ -148,56 +158,43 @@
         return cumMarkupPanel;
     }
 
-    public String getCumMarkuplinkDesc() {
-        Long rowcount;
-        // A count of 0 gives "Create Exception" and any other value gives "Exception Exists"; for
-        // example, 3 gives "Exception Exists". If the key is missing, the comparison unboxes null
-        // and throws NullPointerException.
-        rowcount = (Long)ADFContext.getCurrent().getPageFlowScope().get("CumMarkonRowCnt");
-        if (rowcount == 0) {
+    /**
+     * A count of 0 gives "Create Exception" and any other value gives "Exception Exists"; for
+     * example, 3 gives "Exception Exists". A count that is still missing after the constructor's
+     * load is treated as 0, since nothing shows that an exception exists.
+     */
+    private String getExceptionLinkDesc(String rowCntKey) {
+        Long rowcount = (Long)ADFContext.getCurrent().getPageFlowScope().get(rowCntKey);
+        if (rowcount == null || rowcount == 0) {
             return "Create Exception";
         } else {
             return "Exception Exists";
         }
     }
 
+    public String getCumMarkuplinkDesc() {
+        return getExceptionLinkDesc("CumMarkonRowCnt");
+    }
+
     /**
      * Same rule as getCumMarkuplinkDesc, using the IncompItemRowCnt count.
      */
     public String getIncompItemlinkDesc() {
-        Long rowcount;
-        rowcount = (Long)ADFContext.getCurrent().getPageFlowScope().get("IncompItemRowCnt");
-        if (rowcount == 0) {
-            return "Create Exception";
-        } else {
-            return "Exception Exists";
-        }
+        return getExceptionLinkDesc("IncompItemRowCnt");
     }
 
     /**
      * Same rule, using the NegInvRowCnt count.
      */
     public String getNegInvlinkDesc() {
-        Long rowcount;
-        rowcount = (Long)ADFContext.getCurrent().getPageFlowScope().get("NegInvRowCnt");
-        if (rowcount == 0) {
-            return "Create Exception";
-        } else {
-            return "Exception Exists";
-        }
+        return getExceptionLinkDesc("NegInvRowCnt");
     }
 
     /**
      * Same rule, using the UnexpInvRowCnt count.
      */
     public String getUnexpInvlinkDesc() {
-        Long rowcount;
-        rowcount = (Long)ADFContext.getCurrent().getPageFlowScope().get("UnexpInvRowCnt");
-        if (rowcount == 0) {
-            return "Create Exception";
-        } else {
-            return "Exception Exists";
-        }
+        return getExceptionLinkDesc("UnexpInvRowCnt");
     }
 
     /**
@@ -205,13 +202,7 @@
      * key in scope would not be found.
      */
     public String getInvVarToForelinkDesc() {
-        Long rowcount;
-        rowcount = (Long)ADFContext.getCurrent().getPageFlowScope().get("InvVatToForeRowCnt");
-        if (rowcount == 0) {
-            return "Create Exception";
-        } else {
-            return "Exception Exists";
-        }
+        return getExceptionLinkDesc("InvVatToForeRowCnt");
     }
 
     public void setEarlyLateShipPanel(RichPanelBox earlyLateShipPanel) {
